The import test claims an empty picker result leaves the count "at 5", but it never checks that the content-URI import raised the count to 5. A missed count refresh could hide behind the empty-result case, so each step's count and the files already imported should be pinned.

The import test runs three picker results in a row. It follows the file-URI import with a check that the status reads 共4条音频. The content-URI import is checked only by reading the bytes of 鸟叫.mp3 back from the voice folder. The final result with null data is then checked against 共5条音频, and the comment says the count "stays at 5". Nothing before that point shows the count ever reached 5.

So the last assertion checks two things at once. Suppose the content import writes the file but does not refresh the status text, and the empty result then triggers a reload. The text ends at 共5条音频 and the test passes, yet the screen showed 共4条音频 after a real import. The opposite case also passes: the content import leaves the count stale, but the empty result adds one to the stale count. The comment claims a "stays" check that the code does not make.

The simplest fix is to check the count directly after the content import, where the bytes are already compared. That pins 共5条音频 to that import. The later 共5条音频 check then really means "unchanged by an empty result". I keep the last assertion as it is and correct its comment. An empty result should also leave the earlier imports alone, so I check there that 笑声.wav still holds {1, 2, 3} and 鸟叫.mp3 still holds {4, 5}. Those bytes are the ones the test wrote itself, so the checks rest only on values already in the test.

Here is the walk-through with the stricter checks. After the file import the text must be 共4条音频. After the content import it must already be 共5条音频, where before only the bytes {4, 5} were required. After the null result it must still be 共5条音频, and both earlier files must be unchanged on disk. I do not assert on the snackbar after the second import. The earlier snackbar also starts with 导入成功, so that check could not tell the two imports apart. No helper changes, so the other test classes that call enterText are unaffected.

@@ -139,12 +139,18 @@
         voice.importButton.performClick();
         shadowOf(voice).receiveResult(shadowOf(voice).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(document));
         assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "红灯笼/QQ语音/鸟叫.mp3").toPath()));
+        // The content import has to raise the count by itself, so the check after the empty
+        // result below compares against a count this import already reached.
+        assertEquals("共5条音频", voice.voiceCountText.getText().toString());
 
         voice.importButton.performClick();
-        // A result with no data adds nothing, so the count stays at 5: the three first voices plus
-        // the two imports.
+        // A result with no data adds nothing, so the count stays at the 5 checked above: the three
+        // first voices plus the two imports.
         shadowOf(voice).receiveResult(shadowOf(voice).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("共5条音频", voice.voiceCountText.getText().toString());
+        // Nor does it touch what was imported before: both files keep the bytes they came with.
+        assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "红灯笼/QQ语音/笑声.wav").toPath()));
+        assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "红灯笼/QQ语音/鸟叫.mp3").toPath()));
     }
 
     @Test
